A single sighted beacon whose uuid or address was never filled in makes stopCycle throw part-way through the conversion. Nothing from that cycle reaches the data set, and the empty-cycle audit is never sent. A null entry in the record map likewise makes the cycle-done broadcast throw. One bad sighting should not cost a whole minute of beacon data. Incomplete records should be left out, the rest of the cycle kept, and the skipped count logged. A cycle where every record was unusable should be reported to the audit log just as an empty one is.

Right now stopCycle walks every entry of beaconRecords under the map lock and builds one DataSource.Beacon per record. The values go into a local list, and only after the loop is that list appended to TaskManager.dataSetBuilder under its own lock. Inside the loop, uuid and address are dereferenced through getClass() purely as null checks before they are handed to the builder. The inline comment already admits the consequence: a null uuid or address throws a NullPointerException that aborts the whole conversion before the append step. Nothing in the method catches it, so the exception also leaves stopCycle itself and the emptiness audit at the end is never reached.

The weakness is that the failure is all-or-nothing. BeaconRecord is a plain mutable holder with public String fields and no validation, and subclasses fill it while scanning. A record whose uuid could not be parsed from an advertisement, or whose address was never set, is an ordinary kind of bad input for a scanner, not a programming error. Throwing away every other valid sighting of the cycle because of it is out of proportion.

onCycleFinished has a smaller version of the same problem. It reads beaconRecords.valueAt(i).rssi directly. LongSparseArray happily stores null values, so a key mapped to null throws there too, and the cycle-done broadcast is lost. Its comma logic also relies on i != 0. That only works as long as every index contributes a pair.

My plan is to decide record by record in stopCycle. A small private static predicate, next to the other static helpers, says whether a record can become a beacon: the entry must be non-null and must have both uuid and address set. The conversion loop skips any record that fails it and counts it. The builder calls then take beaconRecord.uuid and beaconRecord.address directly, because the predicate has already guaranteed them, and the getClass() null checks and the comment describing the abort go away. The beacon list and the skip counter move out in front of the synchronized block, so the code after the lock can see both. The lock order described in the existing comment stays as it is: the map lock is still held while messages are built, and the data set builder lock is taken inside it only for appending.

After the lock is released, a warning is logged with the number of skipped records, but only when at least one was skipped. That keeps normal cycles quiet. The final audit keeps its current branch: when beaconRecords is empty, the same SENSOR_VALUE_NOT_PROVIDED event with "Beacons info are empty" is sent as today. I add a second branch for a map that held records where none of them survived conversion. Before, that case threw. Now it would otherwise pass silently with nothing appended. It sends a SENSOR_VALUE_NOT_PROVIDED event with the text "Beacons info are incomplete", so the audit trail still shows a cycle that yielded no data. The return value stays true in every case, as it is now for an empty cycle.

I considered two alternatives. One is to wrap the whole conversion in a try/catch. That stops the exception from escaping, but it still drops every valid beacon of the cycle, which is the actual complaint. The other is to substitute an empty string for a missing uuid or address. That would put invented beacon ids and tags into the data set that goes to the server, and a consumer might treat them as real beacons. Leaving such records out is the only choice that neither loses good data nor fabricates bad data. I also do not remove the bad entries from beaconRecords. The map is shared, it is cleared at the next cycle start anyway, and the "Queued records" log line just before the loop should keep reporting what was actually queued.

For onCycleFinished, I only skip entries whose value is null. A record with a null uuid still has a valid key and rssi, and the broadcast uses nothing else. Proximity logic elsewhere decodes those keys with decodeBeaconId, so dropping such sightings from the broadcast would change what receivers see for no reason. The separator moves from i != 0 to a check on whether beaconIds is still empty. Then a skipped first entry does not produce a leading comma. The format of every string produced today stays the same.

Take a map with key 0x1a holding uuid "A", address "X", rssi -60, and key 0x2b holding uuid null, rssi -75. Today stopCycle builds the first beacon, throws at the null check on the second, and appends nothing. With the change, one beacon is appended, the warning reads "Skipped incomplete beacon records: 1", and no audit event is sent because the list is not empty. onCycleFinished broadcasts "1a,-60,2b,-75" in both versions, since neither value is null.

Now let the value at 0x1a be null and keep 0x2b valid with rssi -75. Today onCycleFinished throws on the first index. Now it broadcasts "2b,-75" with no leading comma. stopCycle skips the null entry, appends the single beacon, and logs one skipped record. If both entries were incomplete, the map would not be empty but the list would be, so the "Beacons info are incomplete" event would go out.

Comments have to follow the code. The class header says stopCycle turns the gathered records into beacon messages; it should mention that records lacking a uuid or address are skipped. The BeaconRecord javadoc describes what stopCycle copies and should say that such a record is skipped there while the others still go through. The comment in onCycleFinished should note that a null value is left out, and the emptiness comment should describe the new branch.

The predicate is private on purpose. No other code needs it, and the class's public surface stays unchanged. readUnsignedShort and decodeBeaconId are untouched, so the proximity callers get exactly what they get now.

A test should cover four cases. A mix of complete and incomplete records should append only the complete ones, in key order, with the right fields. A map holding only incomplete records should send the "incomplete" audit event and append nothing. An empty map should still send the "empty" event. A null value in the map should not break the broadcast, and the remaining pairs should come out without a stray comma.

@@ -2,8 +2,9 @@
  * Runs a periodic Bluetooth beacon scan task. prepare takes the adapter from the subclass and
  * checks that location is supported, startCycle clears the shared beaconRecords map, and stopCycle
  * turns the gathered records into DataSource.Beacon messages appended to
- * TaskManager.dataSetBuilder. onCycleFinished broadcasts the gathered ids with their signal
- * strengths. checkPreconditions returns true when something is missing and raises onboarding
+ * TaskManager.dataSetBuilder, skipping records that lack a uuid or an address. onCycleFinished
+ * broadcasts the gathered ids with their signal strengths. checkPreconditions returns true when
+ * something is missing and raises onboarding
  * alerts and audit events; startCycle refuses to start then, and the adapter state receiver reruns
  * it on each state change. Subclasses supply the adapter and may hook cycle start and stop.
  */
@@ -45,7 +46,8 @@
     /**
      * Mutable holder for one sighted beacon. stopCycle copies uuid into the beacon id, address
      * into the tag, rssi into signal strength and timestamp into elapsed time, together with
-     * major, minor and distance; count is not copied there.
+     * major, minor and distance; count is not copied there. A record whose uuid or address is
+     * null is skipped there, and the other records of the cycle still go through.
      */
     public final static class BeaconRecord {
         public String address;
@@ -122,6 +124,14 @@
         // holds, so the buffer needs at least 27 bytes. Bytes 0x01 and 0x02 give 258. Masking with
         // 0xFF stops sign extension, so the result lies in 0..65535.
         return ((buffer[25] & 0xFF) << 8) | (buffer[26] & 0xFF);
+    }
+
+    /**
+     * True when the record can become a DataSource.Beacon: the entry is present and both the uuid
+     * and the address are set. stopCycle skips any other record instead of failing the cycle.
+     */
+    private static boolean isCompleteRecord(BeaconRecord record) {
+        return record != null && record.uuid != null && record.address != null;
     }
 
     /**
@@ -215,12 +225,16 @@
 
         // Builds "id,rssi" pairs joined by commas, with ids in hex in ascending key order. Keys
         // 0x1a (rssi -60) and 0x2b (rssi -75) give "1a,-60,2b,-75". A negative id prints with a
-        // leading '-', and an empty map gives an empty string. Receivers compare the rssi with
-        // their minimum.
+        // leading '-', and an empty map gives an empty string. A key whose value is null has no
+        // rssi and is left out. Receivers compare the rssi with their minimum.
         for (int i = 0; i < beaconRecords.size(); i ++) {
+            BeaconRecord record = beaconRecords.valueAt(i);
+            if (record == null) {
+                continue;
+            }
             long id = beaconRecords.keyAt(i);
-            int rssi = beaconRecords.valueAt(i).rssi;
-            if (i != 0) {
+            int rssi = record.rssi;
+            if (beaconIds.length() != 0) {
                 beaconIds.append(",");
             }
             beaconIds.append(Long.toString(id, 16));
@@ -291,23 +305,23 @@
 
         // The map lock is held while the messages are built, and the data set builder lock is
         // taken inside it only for appending, so here the two locks are taken in that order.
+        ArrayList<DataSource.Beacon> beaconRecordList = new ArrayList<>();
+        int skippedRecords = 0;
         synchronized(beaconRecords) {
-            ArrayList<DataSource.Beacon> beaconRecordList = new ArrayList<>();
             for (int i = 0; i < beaconRecords.size(); i ++) {
                 BluetoothScanTask.BeaconRecord beaconRecord = beaconRecords.valueAt(i);
+                // A record without a uuid or an address cannot fill the required fields, so it is
+                // skipped and counted; the other records of the cycle are still converted.
+                if (!isCompleteRecord(beaconRecord)) {
+                    skippedRecords ++;
+                    continue;
+                }
                 DataSource.Beacon.Builder beaconBuilder = DataSource.Beacon.newBuilder();
                 // Each beacon is stamped with the wall-clock time of the stop, not of its
                 // sighting; the record's own timestamp goes into elapsed time instead.
                 beaconBuilder.setTimestamp(System.currentTimeMillis());
-                String uuid = beaconRecord.uuid;
-                // A null uuid or address throws a NullPointerException here. That aborts the whole
-                // conversion before the append step, so nothing from this cycle reaches the data
-                // set.
-                uuid.getClass(); // null check
-                beaconBuilder.setBeaconId(uuid);
-                String address = beaconRecord.address;
-                address.getClass(); // null check
-                beaconBuilder.setTag(address);
+                beaconBuilder.setBeaconId(beaconRecord.uuid);
+                beaconBuilder.setTag(beaconRecord.address);
                 beaconBuilder.setSignalStrength(beaconRecord.rssi);
                 beaconBuilder.setElapsedTime(beaconRecord.timestamp);
                 // The record holds no transmit power, so txPower stays unset.
@@ -327,10 +341,18 @@
             }
         }
 
+        if (skippedRecords > 0) {
+            logger().warning(StringBuilderFactory.create("Skipped incomplete beacon records: ").append(skippedRecords).toString());
+        }
+
         // Emptiness is checked after conversion. An empty cycle still returns true but reports a
-        // missing sensor value to the audit log.
+        // missing sensor value to the audit log. A cycle whose records were all incomplete
+        // appended nothing either, and reports that separately.
         if (beaconRecords.isEmpty()) {
             AnalyticsEvent.DataCollectionFailedEvent event = new AnalyticsEvent.DataCollectionFailedEvent(27, DataCollectionReasons.Failed.SENSOR_VALUE_NOT_PROVIDED, "Beacons info are empty");
+            Audit.AldatiaLog.sendToAudit(event);
+        } else if (beaconRecordList.isEmpty()) {
+            AnalyticsEvent.DataCollectionFailedEvent event = new AnalyticsEvent.DataCollectionFailedEvent(27, DataCollectionReasons.Failed.SENSOR_VALUE_NOT_PROVIDED, "Beacons info are incomplete");
             Audit.AldatiaLog.sendToAudit(event);
         }
 
